The tests cannot tell how many requests actually reached the local server. The recorded map keeps only the last request per path, so a call that was sent twice looks the same as one sent once. Cancellation is also tested only with a single call in flight. That never shows whether cancelling one tag leaves calls under other tags alone. I want the suite to count every request per path and check that ordinary calls arrive exactly once. It should also cover cancelling one tag while a second slow call under a different tag keeps running and still succeeds.

The handler in setUp records each request as one string in `seen`, keyed by path. The field comment already admits that a second request to the same path overwrites the first record. The config is built with `setRetryCount(2)`, so a request being sent more than once is a real possibility in this setup. Yet no test can detect a duplicate today. If the client ever re-sent a successful GET, `seen.get("/get")` would still hold the same string and every assertion would pass.

The cancellation case has a similar blind spot. `failingAndCancelledRequestsReachTheErrorCallback` starts one `/slow` call under tag "slow", waits on `slowReached`, and calls `cancelTag("slow")`. With only one call open, a `cancelTag` that cancelled everything would pass just as well as one that picks calls by tag. Tags are the whole point of that API, so the suite should hold a second slow call under another tag and show that it survives.

For counting, I want a per-path counter next to `seen`: a `ConcurrentHashMap<String, AtomicInteger>` named `hitCounts`. It must be concurrent for the same reason `seen` is, because handler threads from the cached pool write it while the test thread reads it. A small `hits(path)` helper returns 0 for a path that never arrived. Assertions then read as plain numbers. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

The increment goes at the top of the handler, right after the path is read and before the body is read or any sleep starts. That placement matters for the new test. I want to wait until both slow requests are sitting on the server before cancelling, and a counter bumped on arrival tells me exactly that. If I bumped it after the sleep, it would only tell me the reply was about to go out.

Another approach would be to turn `slowReached` into a latch of two. The existing test builds its flow around a latch of one. The counters already answer "has this request arrived", so waiting with the existing `await` on `hits("/slow") == 1 && hits("/slow-kept") == 1` needs no second latch.

The handler has to sleep for the second path too. I am widening the check from `path.equals("/slow")` to `path.startsWith("/slow")`, so `/slow-kept` also sleeps 1.5 s and counts down `slowReached`. The latch stays at one, and the only `/slow` path the existing test sends is `/slow`, so its behaviour does not change. I am updating the `slowReached` comment to say it fires when the first `/slow` path starts.

In the new test both calls use flag false, like the existing `/slow` call. I wait for both arrivals, cancel "slow", and then wait for six events. Each call contributes start, an outcome and finish, the same three-per-call rule the existing test uses to reach 9. I do not pin the full order, because the two starts and the cancelled call's events may interleave in ways the current tests never fix. Instead the test checks that there are two starts and two finishes, that "error -1" and "success ok GET" are both present, and that the error comes before the success.

That last check is what shows the cancel did not simply wait for the server. The cancelled call ends at once, while the kept call's handler is still in its 1.5 s sleep. I also assert `hits("/slow-kept") == 1` and its recorded line. With no per-call params, only the global token should appear in the query. Going by the pattern `"GET token=t1&a=1 token=t1 x=1 "` from the first test, that gives `"GET token=t1 token=t1 x=null "`. I am probably right that a null third argument adds no params, since the Rx GET with only `version` shows the global token simply placed first.

I deliberately do not assert hit counts for `/fail`, `/refused` or the cancelled `/slow`. Whether the retry setting re-sends after a 500 or after a cancellation depends on the wrapper's retry policy, which I would still have to check. A wrong guess there would make the test encode an assumption rather than a contract. For successful calls the expectation is clear: a 200 should never be repeated. So the first test gains `assertEquals(1, hits("/get"))` and `assertEquals(1, hits("/post"))`.

Here is an example of what changes. Suppose a GET to `/get` were sent twice. Today `seen.get("/get")` still reads `"GET token=t1&a=1 token=t1 x=1 "` and the test passes. With the counter, `hits("/get")` returns 2 and the assertion fails. Now suppose `cancelTag("slow")` cancelled every open call. Today nothing notices. In the new test both calls would end in "error -1", "success ok GET" would never appear, and the wait for six events would be followed by a failing containment check.

Nothing about the existing records, status codes or reply bodies changes. `/slow` still sleeps, `slowReached` still counts down once, and `tearDown` still stops the server. Because `hitCounts` is an instance field, JUnit's fresh instance per test gives each test its own counts, just as it does for `seen`.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -63,8 +64,13 @@
      */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
     /**
-     * Counted down as soon as the /slow handler starts, so the test cancels only once that request
-     * is on the server.
+     * Counts every request per path as soon as it arrives, because seen keeps only the last record
+     * for a path and cannot tell one request from two.
+     */
+    private final Map<String, AtomicInteger> hitCounts = new ConcurrentHashMap<>();
+    /**
+     * Counted down as soon as the first handler for a /slow path starts, so the test cancels only
+     * once that request is on the server.
      */
     private final CountDownLatch slowReached = new CountDownLatch(1);
     /**
@@ -85,6 +91,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the body is read or any sleep starts, so a waiting test sees arrival.
+            hitCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             // Builds the record string, where a missing query prints "null" and an empty body
             // leaves a trailing space; a GET with query token=t1&a=1, header x-call=1 and no body
@@ -101,7 +109,8 @@
             if (path.equals("/file")) answer = new byte[100_000];
             // The JSON envelope that the Rx test expects to parse into "0 abc".
             if (path.equals("/stu/word/checkupdate")) answer = "{\"code\":0,\"data\":\"abc\"}".getBytes(StandardCharsets.UTF_8);
-            if (path.equals("/slow")) {
+            // Every path under /slow sleeps, so two slow calls can be open under different tags.
+            if (path.startsWith("/slow")) {
                 slowReached.countDown();
                 try {
                     // The sleep keeps the request open long enough for cancelTag to arrive before
@@ -156,6 +165,12 @@
         return out.toByteArray();
     }
 
+    /** How many requests reached the path so far; 0 if none did. */
+    private int hits(String path) {
+        AtomicInteger count = hitCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /**
      * Polls up to 500 times at 20 ms, about 10 s, idling the main looper each round so callbacks
      * posted there run; it fails the test if the condition never holds.
@@ -218,6 +233,29 @@
         // A POST carries no query, so "null" is printed, and sends the global token together with
         // b=2 as a form body.
         assertEquals("POST null token=t1 x=null token=t1&b=2", seen.get("/post"));
+        // A successful call reaches the server exactly once, so nothing is sent again.
+        assertEquals(1, hits("/get"));
+        assertEquals(1, hits("/post"));
+    }
+
+    @Test
+    public void cancellingOneTagLeavesCallsUnderOtherTagsRunning() throws Exception {
+        HttpProxy.getInstance().get(base + "/slow", "slow", null, false, new Events());
+        HttpProxy.getInstance().get(base + "/slow-kept", "kept", null, false, new Events());
+        // Both handlers are asleep before the cancel, so it has to pick the call by its tag.
+        await(() -> hits("/slow") == 1 && hits("/slow-kept") == 1);
+        HttpProxy.getInstance().cancelTag("slow");
+        // Two calls with three events each (start, outcome, finish) give 6.
+        await(() -> events.size() == 6);
+        assertEquals(events.toString(), 2, Collections.frequency(events, "start"));
+        assertEquals(events.toString(), 2, Collections.frequency(events, "finish"));
+        assertTrue(events.toString(), events.contains("error -1"));
+        assertTrue(events.toString(), events.contains("success ok GET"));
+        // The cancelled call ends while the kept one is still sleeping on the server.
+        assertTrue(events.toString(), events.indexOf("error -1") < events.indexOf("success ok GET"));
+        // The kept call arrives once and carries only the global token.
+        assertEquals(1, hits("/slow-kept"));
+        assertEquals("GET token=t1 token=t1 x=null ", seen.get("/slow-kept"));
     }
 
     @Test
